Navigation feedback whose type differs from a known one only in letter case, such as "Road_Closed", is counted as unknown, and the event does not keep the original type. Such reports should count under the matching feedback action. Unrecognised types should stay unknown.

getLogNavFeedbackEvent picks the action with a when over feedbackItemType, and each branch is a plain string comparison, so the match is case-sensitive. A type that differs from a listed one only in capitals reaches the else branch and becomes NavFeedbackUnknown. No dimension carries the raw type, so the event has already lost what the driver reported, and it cannot be sorted out afterwards. MapboxAnalyticsHelper passes its feedbackItemType into this method and sends the resulting map, so this mapping is the right place to be tolerant.

I compare each listed type with equals and ignoreCase = true, through a small local function so that the branches stay short. The alternative is to keep the when subject and lowercase it first. With toLowerCase(), that needs an explicit locale: under a Turkish default locale, a capital I does not lowercase to a plain i, and "ROUTING_ERROR" would still miss. The ignoreCase comparison does not depend on the device locale and needs no import.

With "Road_Closed", the present lines give nav_feedback_unknown, and the new ones give nav_feedback_road_closure. With "road_closed", both give nav_feedback_road_closure. The listed types differ from each other in more than case, so no input can match two branches, and their order does not matter. An empty string or an unlisted type still falls through to the unknown action. I am not trimming whitespace or accepting other separators, because nothing here suggests that such variants are meant as the same type.

The emitted ids stay as they are, but some reports move from the unknown count to a specific one, which anyone reading those numbers will probably notice. The method's comment gives "Road_Closed" as an example of an unknown type, so it has to change, and the comment on NavFeedbackUnknown should say that case is ignored. A test should pin each listed type in lower and upper case to the same id, and pin an empty string and an unlisted type to nav_feedback_unknown.

@@ -54,20 +54,21 @@
     }
 
     /**
-     * Maps the feedback type string to an action by exact, case-sensitive match, and any other
-     * string, including an empty one, falls back to the unknown action. For example, "road_closed"
-     * gives nav_feedback_road_closure, but "Road_Closed" gives nav_feedback_unknown.
+     * Maps the feedback type string to an action by full match, ignoring letter case, and any
+     * other string, including an empty one, falls back to the unknown action. For example, both
+     * "road_closed" and "Road_Closed" give nav_feedback_road_closure.
      */
     fun getLogNavFeedbackEvent(feedbackItemType: String): Map<String, String> {
+        fun isType(type: String) = feedbackItemType.equals(type, ignoreCase = true)
         // The sent id does not echo the input: routing_error is reported as route quality,
         // not_allowed as illegal route, and incorrect_audio_guidance as confusing audio.
-        val action = when (feedbackItemType) {
-            "incorrect_visual_guidance" -> EventAction.NavFeedbackIncorrectVisual.id
-            "routing_error" -> EventAction.NavFeedbackRouteQuality.id
-            "incorrect_audio_guidance" -> EventAction.NavFeedbackConfusingAudio.id
-            "positioning_issue" -> EventAction.NavFeedbackPositioningIssue.id
-            "road_closed" -> EventAction.NavFeedbackRoadClosure.id
-            "not_allowed" -> EventAction.NavFeedbackIllegalRoute.id
+        val action = when {
+            isType("incorrect_visual_guidance") -> EventAction.NavFeedbackIncorrectVisual.id
+            isType("routing_error") -> EventAction.NavFeedbackRouteQuality.id
+            isType("incorrect_audio_guidance") -> EventAction.NavFeedbackConfusingAudio.id
+            isType("positioning_issue") -> EventAction.NavFeedbackPositioningIssue.id
+            isType("road_closed") -> EventAction.NavFeedbackRoadClosure.id
+            isType("not_allowed") -> EventAction.NavFeedbackIllegalRoute.id
             else -> EventAction.NavFeedbackUnknown.id
         }
         // No dimension carries the raw feedback type, so different unlisted types cannot be told
@@ -156,8 +157,8 @@
         NavFeedbackRoadClosure("nav_feedback_road_closure"),
         NavFeedbackRouteQuality("nav_feedback_route_quality"),
         /**
-         * This is the fallback target of getLogNavFeedbackEvent for any type string it does not
-         * list.
+         * This is the fallback target of getLogNavFeedbackEvent for any type string that matches
+         * none of its listed types, ignoring letter case.
          */
         NavFeedbackUnknown("nav_feedback_unknown"),
         NavNoRoutablePointResult("nav_no_routable_point_result")
